When the app starts with a saved login and the server cannot be reached (no connection, a timeout), the splash screen silently drops the user on the login form, as if the saved credentials had been rejected. The user then has to type the phone number and password again, even though nothing was wrong with them and the network may come back seconds later. When no reply arrives at all, the splash screen should say that the server could not be reached. It should let the user try the saved login again or go to the login form. Real rejections should still lead straight to the login form.

Today the splash screen waits one second, checks the "solarprefer" preferences for a "status" key and, if it is there, copies the saved phone number and password into Data. It then starts a WebserviceHelper with action 1 from a Runnable posted to the UI thread. The reply lands in requestFinished. There a "Success" status routes by role. Any other status goes to LoginActivity. Any exception also goes to LoginActivity, and the catch comment says this covers the case where result or its status is null, meaning no reply.

So two quite different situations end the same way. A "ValidationError" or other status means the server looked at the credentials and said no, and the login form is the right place. A null result, or a result whose first entry is null, means the request never produced an answer. That is probably a dead network, a timeout or a server that is down. Sending the user to the form in that case is misleading. It suggests the saved login is bad, and it throws away a session that would probably work on a second try.

The null case does not even reach the login route deliberately. result[0].equalsIgnoreCase("Success") dereferences null, throws a NullPointerException, and the catch block does the navigation. The "no reply" behaviour is really a side effect of error handling.

What I want is an explicit branch for the no-reply case. It goes at the top of requestFinished, right after the existing System.out.println. It tests result == null || result[0] == null and, when true, stops the progress animation, hides the bar and shows a small prompt instead of navigating. Every other reply follows exactly the path it follows now. Success still routes by result[2], a non-success status still opens LoginActivity, and any remaining exception still falls into the catch.

For the prompt I use an AlertDialog built with AlertDialog.Builder, which comes with the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog has a title, a short message saying the server could not be reached, a "Retry" button and a "Log in" button. It is not cancelable, because dismissing it with Back or a tap outside would strand the user on a splash screen that never moves on. "Log in" does what the catch does today: it starts LoginActivity and calls finish, so the splash still leaves the back stack as on every other route. "Retry" sends the saved login again.

To make retry possible, the request start has to live somewhere callable more than once. At the moment it is written inline inside the anonymous Runnable in the TimerTask. I pull those lines into a private startAutoLogin method. It makes the progress bar visible, animates it, sets Global.checkLoginCallNot, builds a new WebserviceHelper with this activity as context and receiver, sets action 1 and executes it. The Runnable's run body becomes a single call to that method, so the first attempt behaves exactly as before. The retry button calls the same method.

A fresh WebserviceHelper is built on every attempt rather than kept in a field and executed again. The call pattern, setAction then execute, looks like an AsyncTask, and those can probably run only once. Building a new helper each time avoids that trap and matches how the first attempt is made now.

The retry does not read the preferences again. Data.MOBILE and Data.PASSWORD were already filled in by the timer task before the first attempt, and nothing in this activity changes them afterwards. So startAutoLogin sends the same credentials, which is what "retry" should mean. It also keeps all preference reading in one place, the timer task, so the stored format and keys are not touched at all.

Threads matter. startAutoLogin touches the progress bar, so it must run on the UI thread. From the timer it is still called inside runOnUiThread, and from the dialog button it runs on the UI thread anyway. The dialog is shown from requestFinished. That is probably called from the helper's completion callback on the UI thread, as the existing code already touches progress there without posting. I keep that assumption rather than add another runOnUiThread, and it is worth confirming in WebserviceHelper.

One edge case is the user pressing Back while the request is in flight. onBackPressed calls super, which finishes the activity, and the reply may still arrive afterwards. Showing a dialog on a finishing activity can fail with a window error. So the prompt method returns early if isFinishing() is true. The success and rejection routes are left as they are, because adding such a check there would change behaviour nobody asked about.

Another edge case is an empty array: result is non-null but has length zero. result[0] in my check throws ArrayIndexOutOfBoundsException. That lands in the catch and goes to LoginActivity, as today. Likewise, a "Success" reply with no role in result[2] still throws and still goes to the login form. The catch comment currently says it handles "no reply", which stops being true. I reword it to say it covers replies that cannot be read, such as a missing role, and that the user then logs in by hand. The header comment at the top of the class also describes where each reply goes. I extend it to mention that a missing reply now offers a retry instead of the login screen.

Two examples. Suppose there is a saved "status" key and the network is off, and the helper delivers null. Today result[0] throws a NullPointerException, the stack trace is printed, and LoginActivity opens with empty fields. With the new branch, the progress bar stops and becomes invisible, and the dialog appears. Tapping "Retry" shows the bar again and sends the same phone number and password. If the network is back and the server answers {"Success", ..., "Investor"}, InvestorHome opens as it would have on the first try. Now suppose the server answers {"ValidationError", ...}. Today and afterwards alike, result[0] is non-null, the new branch is skipped, and the else branch opens LoginActivity straight away, with no dialog.

I considered going to the login form after a fixed number of failed retries. But the user makes the choice on every failure and can pick "Log in" at any time, so there is no loop without user action, and a counter would only add state. I also considered clearing the saved "status" key on failure. That would change saved data other screens probably depend on, and a network failure is not a reason to forget the login, so I leave the preferences alone.

A test should pin down four things. A null result shows the retry dialog and does not start LoginActivity. A result with a null first entry does the same. "Retry" starts a second request with action 1 and leaves the activity open. "Log in" starts LoginActivity and finishes the splash. The existing startup tests only launch SplashActivity, and launching keeps working, since onCreate and the timer path do the same work as before. Checks that the Success, BD and non-success routes open the same screens as today would guard against the new branch catching more than it should.

@@ -3,12 +3,15 @@
  * "solarprefer" preferences hold a "status" key, the saved phone number and password are copied
  * into Data, and a WebserviceHelper request is started with this activity as its receiver.
  * Otherwise, or on any error, LoginActivity opens. requestFinished then sends a successful reply
- * to a home screen chosen by the role in result[2], and any other reply back to login.
+ * to a home screen chosen by the role in result[2], and any other reply back to login. When no
+ * reply arrives at all, the user is asked whether to try the saved login again or to log in.
  */
 package com.welradex.solar.investor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,14 +62,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								progress.setVisibility(View.VISIBLE);
-								progress.animate();
-								Global.checkLoginCallNot = true;
-								WebserviceHelper we = new WebserviceHelper(
-										SplashActivity.this,
-										SplashActivity.this);
-								we.setAction(1);
-								we.execute();
+								startAutoLogin();
 							}
 						});
 
@@ -90,6 +86,19 @@
 
 	}
 
+	// Shows the progress bar and sends the credentials already copied into Data to the server;
+	// the reply arrives in requestFinished. Must run on the UI thread. A new helper is built on
+	// every call, so a retry never reuses one that has already run.
+	private void startAutoLogin() {
+		progress.setVisibility(View.VISIBLE);
+		progress.animate();
+		Global.checkLoginCallNot = true;
+		WebserviceHelper we = new WebserviceHelper(SplashActivity.this,
+				SplashActivity.this);
+		we.setAction(1);
+		we.execute();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -99,6 +108,14 @@
 	public void requestFinished(String[] result) {
 		try {
 			System.out.println(result);
+			// No reply (result or its status is null): offer another try with the saved login
+			// instead of sending the user to the login form.
+			if (result == null || result[0] == null) {
+				progress.clearAnimation();
+				progress.setVisibility(View.INVISIBLE);
+				showRetryPrompt();
+				return;
+			}
 			// The status is compared ignoring case, and result[2] is read only on success.
 			if (result[0].equalsIgnoreCase("Success")) {
 				progress.clearAnimation();
@@ -128,10 +145,40 @@
 			}
 
 		} catch (Exception e) {
-			// No reply (result or its status is null): the user logs in by hand.
+			// A reply that cannot be read (for example a missing role): the user logs in by hand.
 			e.printStackTrace();
 			startActivity(new Intent(SplashActivity.this, LoginActivity.class));
 			finish();
 		}
 	}
+
+	// Asks whether to send the saved login again or to open the login form. Nothing is shown
+	// if the splash is already closing, for example after Back was pressed.
+	private void showRetryPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("No connection")
+				.setMessage("The server could not be reached. Try again, or log in by hand.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startAutoLogin();
+							}
+						})
+				.setNegativeButton("Log in",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startActivity(new Intent(SplashActivity.this,
+										LoginActivity.class));
+								finish();
+							}
+						}).show();
+	}
 }
